The label chips treat the first entry as "all", but the selection can go wrong. If "all" was selected and the labels are then replaced by a set in which it is not, preselected chips are wiped as they are drawn. Choosing "all" also leaves chips outside the visible area flagged, so they can come back as selected once another chip is picked.

What is selected should always follow the labels currently held. When "all" is picked, and by the time selectAll is reported, every other label should already read as unselected, on screen or not.

The adapter keeps selection in two places: the string flag on each label, and the allSelect field. That field becomes true when item 0 binds flagged "1", and becomes false again only when a click selects another item. While it is true, binding any other chip writes "0" into that chip's flag. So allSelect is really a memory of an earlier bind, and nothing ties it to the labels the adapter holds now.

The first failure follows from that. Say item 0 was bound as selected, and the labels are then replaced by three whose flags are "0", "1", "0". No click has happened, so allSelect is still true. Binding position 1 takes the allSelect branch, writes "0" and draws the chip grey, and the incoming selection is lost from the data as well as the screen. If the question is put to item 0's current flag instead, the answer for this list is no, the reset branch is skipped, and position 1 keeps its "1".

The second failure is about which chips get cleared. Resetting happens one chip at a time, during that chip's own bind, and a RecyclerView binds only what it needs near the viewport. Take ten labels with label 8 flagged "1" and scrolled away when the user picks item 0. Label 8 keeps its "1" until it binds. If the user picks label 1 first, item 0 goes to "0" and allSelect to false, so labels 1 and 8 are now both flagged and label 8 shows up selected when it scrolls in. With the others cleared at the moment item 0 is picked, labels 1 to 9 all hold "0", and picking label 1 leaves only label 1 at "1".

Setting allSelect to false whenever the labels are replaced would be smaller, but it would fix only the first failure and keep two sources of truth. It would also miss a flag changed from outside: the library fragment sets item 0's flag to "1" directly through getGameLabelList, and loops over the same list. Since the flags are already shared in that way, I would rather drop the field and derive the answer from item 0 through isAllSelected. That comparison puts the literal first, so a missing flag on item 0 simply counts as not selected there.

Clearing goes into clearOtherLabels, which starts at index 1 and writes "0" to the end of the list. A list holding only item 0 makes the loop do nothing. Reading item 0 is safe at both call sites, because a chip being bound or clicked implies at least one label.

I need the clearing in two spots. In the click, it runs when item 0 is picked, and also when another item is picked while item 0 is still flagged. The latter covers a list that arrives with item 0 selected but never bound, where leftover flags further down would otherwise resurface as soon as item 0 is dropped. It runs before the picked label gets its own "1", so the new choice survives. In the bind, it runs just before listener.selectAll(), for the case where item 0 was flagged from outside without a click.

That last point is something a listener can notice: inside selectAll, every other label already reads "0", where today some may still read "1" because their chips have not bound yet. I think this is what a callback with that name promises, and code that collects the selected labels there probably benefits. The per-chip reset branch stays, since a chip can bind before item 0 does. The comments that mention allSelect have to change with the field.

Tests should bind item 0 as selected, swap in flags "0", "1", "0", bind position 1 and expect "1". They should also flag a label that is never bound, click item 0, and expect that label to read "0" immediately. A third should start with item 0 and label 8 both flagged and nothing bound for either, click label 1, and expect label 1 alone to be flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows toggleable label chips, where position 0 is a special entry that triggers selectAll.
- * Selection is kept in each label's string flag ("1" selected, "0" or "" not) plus allSelect.
+ * Selection is kept only in each label's string flag ("1" selected, "0" or "" not), and a selected
+ * item 0 clears the flags of all the others.
  * onBindViewHolder styles chips from these flags, and clicks change them and report through
  * ClickCallBack. setListener must be called before binding, since both binding and clicks call the
  * listener.
@@ -29,11 +30,6 @@
     private Context context;
     private ClickCallBack listener;
     private ArrayList<HomeGameConditionBean.DataBean.FGameLabelDTO> gameLabelList = new ArrayList<>();
-    /**
-     * Set when item 0 binds flagged "1", and cleared only when a click selects another item. While
-     * it is set, binding any other chip resets that chip to "0".
-     */
-    private boolean allSelect = false;
 
     public ArrayList<HomeGameConditionBean.DataBean.FGameLabelDTO> getGameLabelList() {
         // A null list yields a fresh empty list that is not stored, so edits to it never reach the
@@ -71,9 +67,9 @@
             holder.binding.tvName.setTextColor(Color.parseColor("#333333"));
             holder.binding.tvName.setBackgroundResource(R.drawable.shape_4_f6_line_black);
             holder.binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            allSelect = true;
+            clearOtherLabels();
             listener.selectAll();
-        } else if (allSelect) {
+        } else if (isAllSelected()) {
             data.setFIsSelect("0");
             holder.binding.tvName.setTextColor(Color.parseColor("#999999"));
             holder.binding.tvName.setBackgroundResource(R.drawable.shape_4_line_f6);
@@ -95,13 +91,16 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // An empty flag counts as unselected. Picking a non-first item drops item 0's flag
-                // and allSelect, and the refresh redraws item 0 unselected. Picking item 0 instead
-                // triggers the allSelect path on rebind, clearing the others.
+                // An empty flag counts as unselected. Picking item 0, or picking another item while
+                // item 0 is selected, first clears every other flag, so that a chip off screen
+                // cannot stay flagged. Picking a non-first item also drops item 0's flag, and the
+                // refresh redraws item 0 unselected.
                 if (data.getFIsSelect().equals("") || data.getFIsSelect().equals("0")) {
+                    if (position == 0 || isAllSelected()) {
+                        clearOtherLabels();
+                    }
                     if (position != 0) {
                         gameLabelList.get(0).setFIsSelect("0");
-                        allSelect = false;
                     }
                     data.setFIsSelect("1");
                     holder.binding.tvName.setTextColor(Color.parseColor("#333333"));
@@ -125,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Item 0 stands for all labels, so its own flag tells whether everything is selected. Reading
+     * the flag each time keeps the answer right after the list or its flags are replaced.
+     */
+    private boolean isAllSelected() {
+        return "1".equals(gameLabelList.get(0).getFIsSelect());
+    }
+
+    /**
+     * Unselects every label except item 0, whether or not its chip is on screen.
+     */
+    private void clearOtherLabels() {
+        for (int i = 1; i < gameLabelList.size(); i++) {
+            gameLabelList.get(i).setFIsSelect("0");
+        }
     }
 
     public void setListener(ClickCallBack listener) {
